The account document mapper handles only one requested document type. Every document's download URL uses that type, even when the response says the document is of another type. A list that mixes types therefore gets wrong URLs, and there is no way to ask for, say, monthly and tax documents together.

Let callers ask for several document types in one mapping. Only documents of the wanted types should come back, each with a URL that follows its own type. A document type the app does not know must still fail the whole mapping. Existing single-type callers must see no difference.

The mapper takes one `documentType` in its constructor and uses it for every response. Inside the loop it does work out a `responseType` for each response, but the path segment of the download URL ignores it: `requestedType` is read from `this.documentType`, and the switch on its ordinal picks the segment. The comment there says so outright. That is fine as long as the list holds only documents of the type that was asked for.

It stops being fine as soon as a list mixes types. Take a mapper built with the type at ordinal 0 and a list of three responses whose own types sit at ordinals 0, 2 and 1. Today all three are mapped and all three get the segment "tax", although the second belongs under "monthly" and the third under "activity". Nothing fails; the second and third documents simply carry a URL for a type they do not have. A caller who wants two types at once has no correct way to use this class on one list.

What I want is a second way to build the mapper, from a set of wanted types. With the set holding the types at ordinals 0 and 2, the same three responses give two documents: the first with the segment "tax", the second with "monthly". The third is left out because its type is not in the set. So two things change in this mode: there is a selection step, and the segment follows the response instead of the request.

The tempting shortcut is to switch the segment to `responseType` for everybody. I decide against it. The existing comment states that the requested type is used and the response's type is not, which reads as a deliberate choice, and the server may well label a document differently from the list it was requested under. The repository builds this mapper with the repository object, a requested type and an account key, and hands it to `FlowBuilder.mapData`. That call must keep compiling and keep producing the same URLs, so the single-type behaviour stays exactly as it is.

Another option is to leave this class alone and have callers run one mapper per type and join the results. That means splitting the raw responses by their type strings before mapping, which repeats knowledge this class already has, and the joined list would need sorting again, since the sort happens per mapper. Selecting inside the loop, right after `responseType` is known, keeps both concerns in one place.

For the constructor I put the account id second and the set third. An overload that only swapped the type for a set in the middle position would make a literal null there ambiguous to the compiler, and the different order avoids that. The set is copied into a `HashSet`, because mapping happens later than construction, probably when the flow delivers its response, and a caller changing its own set in between should not alter the result. The field that holds the copy is null for the single-type constructor, and that null is what tells the two modes apart.

The public `documentType` field needs a decision, since it has no sensible value when several types are wanted. I leave it null in that mode and say so beside the field. Any code that reads the field from a mapper built the existing way still finds the requested type there. Whether anything outside reads it at all still has to be checked, but no existing construction can run into the null.

The selection goes directly after the type has been resolved and before the key and name are read. That placement has consequences worth stating. A document of an unwanted type is skipped without its key or name being checked, so a missing name on such a document does not break the list. The base URL is not looked up for it either, so the comment that says the lookup happens for every response has to be narrowed to every response that is mapped. An unknown type string still throws "Unknown document type: " followed by the string, in both modes, because the type has to be resolved before I can tell whether it is wanted. I keep that on purpose: silently dropping a type the app does not know would hide a server change.

Null and empty inputs come out reasonably. A null set is rejected in the constructor with the same `Intrinsics.checkNotNullParameter` call used elsewhere in the class. An empty set yields an empty list, provided every type in the response is known. A null requested type passed to the existing constructor still fails where it does now, at the check just before the segment switch, because in that mode the value being checked is still `this.documentType`.

There is one assumption to verify. The segment switch works on ordinals, while the selection compares constants. With the set, `responseType` goes through that switch for the first time, so the constant resolved from a response must sit at the ordinal whose segment matches it. The comment listing 0 as "tax", 1 as "activity", 2 as "monthly" and 3 as "transactions" suggests it does, but it deserves a test, because a mismatch would have no visible effect in code that never sends the response's type through the switch.

The tests should pin down both modes on the same mixed list. With one requested type, all responses come back and all share that type's segment. With a set of two, only those types come back, still in the comparator's order, each with its own segment. I also want a set holding all four types to check every segment, an unknown type string to throw even when the set is empty, an unwanted document with a null name to be skipped quietly, and a caller's set changed after construction to have no effect on the result.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of account document responses into AccountDocument objects, each with a download
  * URL, and returns them sorted by DocumentComparator. The mapper is built with the repository that
- * supplies the server environment and session, the account id, and the requested document type.
- * invoke then reads each response's type, key and name, builds the URL from those stored values,
- * and collects the results.
+ * supplies the server environment and session, the account id, and either one requested document
+ * type or a set of wanted types. With one requested type, every response is mapped and every URL
+ * uses that type. With a set, responses of other types are left out and each URL uses the
+ * response's own type. invoke reads each response's type, key and name, builds the URL from them
+ * and the stored values, and collects the results.
  */
 package app.sdk;
 
 import com.minolia.api.accounts.json.AccountDocumentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -21,13 +25,32 @@
 public final class AccountDocumentMapper extends Lambda implements Function1 {
     public final JarPortfolioRepository urlProvider;
     public final String accountId;
+    // The single requested type, or null when the mapper was built with a set of wanted types.
     public final DocumentType documentType;
+    // The wanted types, or null when the mapper was built with a single requested type. Which of
+    // the two constructors was used is decided by this field alone.
+    private final Set<DocumentType> documentTypes;
 
     public AccountDocumentMapper(JarPortfolioRepository investAccountService, DocumentType documentType, String accountId) {
         super(1);
         this.urlProvider = investAccountService;
         this.accountId = accountId;
         this.documentType = documentType;
+        this.documentTypes = null;
+    }
+
+    // Builds a mapper for a list that mixes document types. Only responses whose type is in
+    // documentTypes are mapped, and the URL of each one is built from its own type. An empty set
+    // therefore selects nothing.
+    public AccountDocumentMapper(JarPortfolioRepository investAccountService, String accountId, Set<DocumentType> documentTypes) {
+        super(1);
+        Intrinsics.checkNotNullParameter(documentTypes, "documentTypes");
+        this.urlProvider = investAccountService;
+        this.accountId = accountId;
+        this.documentType = null;
+        // Copied, so that a caller changing its set before invoke runs does not change the
+        // selection.
+        this.documentTypes = new HashSet<>(documentTypes);
     }
 
     @Override
@@ -58,23 +81,30 @@
                     break;
                 default:
                     // A response whose type is none of the four known strings aborts the whole
-                    // mapping, so no partial list is returned.
+                    // mapping, so no partial list is returned. This holds for a set of wanted
+                    // types too, since an unknown type cannot be compared with the set.
                     throw new IllegalStateException("Unknown document type: ".concat(type).toString());
+            }
+            // Responses of unwanted types are skipped before their key and name are checked.
+            if (this.documentTypes != null && !this.documentTypes.contains(responseType)) {
+                continue;
             }
             String key = accountDocumentResponse.getKey();
             Intrinsics.checkNotNullParameter(key, "key");
             String name = accountDocumentResponse.getName();
             Intrinsics.checkNotNullParameter(name, "name");
-            // The base URL is looked up again for every response, using the session's current
-            // country code.
+            // The base URL is looked up again for every response that is mapped, using the
+            // session's current country code.
             String serverEnvironmentBaseUrl = this.urlProvider.serverEnvironment.getBaseUrl(this.urlProvider.sessionManager.getCountryCode());
-            // The URL path segment comes from the requested type, not from the response's type.
-            DocumentType requestedType = this.documentType;
-            Intrinsics.checkNotNullParameter(requestedType, "type");
+            // With a single requested type the URL path segment comes from that type, not from
+            // the response's type. With a set of wanted types it comes from the response's type,
+            // because one list then holds documents that belong under different segments.
+            DocumentType urlType = this.documentTypes == null ? this.documentType : responseType;
+            Intrinsics.checkNotNullParameter(urlType, "type");
             String pathSegment = "activity";
             // Ordinal 0 maps to "tax", 2 to "monthly" and 3 to "transactions", while 1 keeps the
             // "activity" default; any other ordinal throws.
-            switch (requestedType.ordinal()) {
+            switch (urlType.ordinal()) {
                 case 0:
                     pathSegment = "tax";
                     break;
